The swing-wind popup binding reports some mistakes badly. If it is handed a view that is not the popup's LinearLayout root, it either claims the left-right button is missing or fails with a bare cast error after it has already found both buttons. If either id resolves to a view that is not a Button, for example in a layout variant, the cast error names neither the id nor the layout. Binding should report each case for what it is: a wrong root view, or a required view of the wrong type named by its id. A genuinely missing button should still be reported as it is today.

Right now `bind` does three things in a fixed order. It looks up `buttonLeftRightWind`, then `buttonUpDownWind`, through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block with the id of the first lookup that returns null. When both are found, it builds the binding with `(LinearLayout) rootView`. That path is correct when the layout is intact and the caller passes its root. The error paths are where it goes wrong.

The first weakness is the root check, which happens last and only as a cast. If the caller passes a view that is not a ViewGroup at all, the child search finds nothing. The caller is told that the left-right button is missing, which sends them looking in the layout file for a problem that is not there. If the caller passes a container that holds the popup layout somewhere below it, such as a wrapper a popup window puts around its content, the search goes through the children's subtrees and finds both buttons. Only then does the cast throw a ClassCastException. Neither message says that the wrong view was handed in.

The second weakness is the button type. The lookup is generic and erased to View, so the real cast happens when the result is assigned to a `Button` local. If a layout variant declares one of these ids on a view that is not a Button, binding dies at that assignment with a ClassCastException. That exception names the two classes but not the id. The carefully built "Missing required view with ID" path, which exists to name the offending id, is skipped entirely.

I want `bind` to reject a non-LinearLayout root before any lookup, with an IllegalArgumentException that names the class it got. I want each lookup to go into a plain `View`, be checked for null as today, and then be checked with `instanceof Button`. A view of the wrong type breaks out of the same labelled block, so the first problem in lookup order is still the one reported. A flag records that the exit was a type mismatch and not an absence. After the block, the resource name is resolved exactly as now. The flag picks between a new IllegalStateException ("Required view is not a Button, ID: " plus the name) and the existing NullPointerException, whose text stays unchanged. The casts to `Button` in the constructor call are then safe, and so is the `(LinearLayout)` cast, because the root was checked up front.

I also considered catching ClassCastException around the whole body and rethrowing. That would hide which view was wrong and would also swallow casts I do not mean to cover. I considered relaxing the root check to accept any ViewGroup and search down for the LinearLayout. But `getRoot()` promises the layout's own root, and `inflate` always passes the layout root, so a wrong root is a caller error and should be reported as one. Widening the field types to View would break the public `Button` fields that callers may use, so that is out too.

Keeping the existing order matters for the documented behaviour that `buttonLeftRightWind` is named when both buttons are absent. The root check comes before both lookups, so it takes priority over any missing-button report. For a non-ViewGroup root that is the whole point. A LinearLayout subclass still passes the check, which matches what the cast accepted before. A LinearLayout that simply is not this layout still gets the missing-id message for the first absent button, as before.

Here is one example. Suppose a layout where `buttonUpDownWind` is an ImageButton, which is not a Button subclass. Today `bind` finds the left-right button, then throws ClassCastException on the assignment, with a message that only says ImageButton cannot be cast to Button. With the new lines it throws IllegalStateException reading "Required view is not a Button, ID: " followed by the full resource name of `buttonUpDownWind`. Here is another. Suppose a FrameLayout that wraps the inflated popup is passed in. Today both buttons are found and the cast to LinearLayout throws. With the new lines, `bind` throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" before searching.

Several comments have to follow. The file header says `bind` throws only when a button is missing, and it needs to mention the root and type checks. The `inflate` comment says `bind` casts the root to LinearLayout. The comment on the `id` variable says it holds the first missing view, and now it may hold a mistyped one. The local string is renamed so it no longer claims the view is missing. The `missingId` label stays, since it is purely internal.

A test should pin down several things. Binding an intact layout still yields both buttons in the right fields. Removing either button still gives the NullPointerException naming that id, and the left-right one wins when both are gone. A non-Button under either id gives the IllegalStateException naming that id. A plain View, and separately a FrameLayout wrapping the layout, each give the IllegalArgumentException with the class name. Probably the existing callers only ever pass inflated roots, so none of them should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the two buttons of the view_popupwindow_air_conditioner_socket_k5c12_set_swing_wind layout
  * under its LinearLayout root. inflate inflates the layout and forwards its root to bind. bind
- * requires both buttons by id and throws, naming the first absent one, when either is missing.
+ * rejects a root that is not a LinearLayout, then requires both buttons by id and throws, naming
+ * the first offending one, when either is missing or is not a Button.
  */
 package app.binding;
 
@@ -55,7 +56,7 @@
   @NonNull
   public static SwingWindPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the layout root that bind casts to
+    // attachToRoot is false, so the returned view is the layout root that bind expects to be a
     // LinearLayout.
     View root = inflater.inflate(R.layout.view_popupwindow_air_conditioner_socket_k5c12_set_swing_wind, parent, false);
     if (attachToParent) {
@@ -66,26 +67,45 @@
 
   @NonNull
   public static SwingWindPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The layout root itself must be passed; any other view is rejected before it is searched, so
+    // it is not misreported as a missing button.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing or mistyped view.
     int id;
+    // Set when the view found for id is not a Button, so it is not reported as missing.
+    boolean wrongType = false;
     // buttonLeftRightWind is checked first, so it is the one named when both buttons are missing.
     missingId: {
       id = R.id.buttonLeftRightWind;
-      Button leftRightWindButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftRightWindButton == null) {
+      View leftRightWindView = ViewBindings.findChildViewById(rootView, id);
+      if (leftRightWindView == null) {
+        break missingId;
+      }
+      if (!(leftRightWindView instanceof Button)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.buttonUpDownWind;
-      Button upDownWindButton = ViewBindings.findChildViewById(rootView, id);
-      if (upDownWindButton == null) {
+      View upDownWindView = ViewBindings.findChildViewById(rootView, id);
+      if (upDownWindView == null) {
+        break missingId;
+      }
+      if (!(upDownWindView instanceof Button)) {
+        wrongType = true;
         break missingId;
       }
 
-      return new SwingWindPopupBinding((LinearLayout) rootView, leftRightWindButton,
-          upDownWindButton);
+      return new SwingWindPopupBinding((LinearLayout) rootView, (Button) leftRightWindView,
+          (Button) upDownWindView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view is not a Button, ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
